Binding a row layout that lacks either of its two buttons succeeds today and leaves a non-null field holding null, so the crash comes later, away from the cause. Binding should fail at once and name the missing button, as it does for labels.

The constructor fills `button1` and `button2` itself by calling `ViewBindings.findChildViewById` on the stored root, and nothing looks at what comes back. That call returns null when the view is absent, so a layout without one of the buttons still yields a finished binding. Its own comment admits that only the four labels pass the checks in `bind`. The fields are typed as always present, so the first sign of trouble is a bare null dereference wherever a caller touches the button. `LivePin.kt` inflates this row in two places and goes straight on to show a bottom sheet dialog, which is probably where such a failure would surface.

I move both lookups into `bind`, next to the label checks, and pass the results to the constructor. Throwing from the constructor would also stop the bad object, but it would need a second copy of the failure message, while `bind` already has a path that turns `id` into a resource name. Setting `id` before each lookup and breaking to `missingId` reuses that path. The ids stay `R.id.button1` and `R.id.button2`, so the same views are found.

Take a `LinearLayout` root with all four labels and `button1` but no `button2`. At present `bind` returns a binding whose `button2` is null. With the check, `id` is `R.id.button2` when the lookup gives null, the block is left, and the exception names that button. With every view in place, the constructor receives the same two views it would have found itself.

The buttons are checked after the labels, so a layout missing both a label and a button still reports the label. If both buttons are missing, `button1` is named. The checks sit before the `LinearLayout` cast, so a root of another class that also lacks a button now reports the button instead of a `ClassCastException`. The header comment and the constructor comment both describe the old split and have to follow. A test should bind a root lacking each button in turn and pin the name in the message, plus one complete row where both fields are set.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed handle over the four_label_row layout: inflate creates the view tree and hands it
- * to bind, which looks up the four labels and throws if any is absent. The private constructor
- * then stores them and also finds the two buttons by R.id, and callers reach the row through
- * getRoot and the public fields.
+ * to bind, which looks up the four labels and the two buttons and throws if any is absent. The
+ * private constructor then stores them, and callers reach the row through getRoot and the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -46,12 +46,11 @@
   public final RoundedTextView button2;
 
   private FourLabelRowBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
+      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
+      @NonNull RoundedTextView button1, @NonNull RoundedTextView button2) {
     this.rootView = rootView;
-    // Both buttons are looked up by R.id rather than ViewIds, after the root is stored, and bind
-    // does not test either result, so only the four labels pass its checks.
-    this.button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
-    this.button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+    this.button1 = button1;
+    this.button2 = button2;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -112,10 +111,23 @@
         break missingId;
       }
 
+      // Both buttons are looked up by R.id rather than ViewIds.
+      id = R.id.button1;
+      RoundedTextView button1 = ViewBindings.findChildViewById(rootView, id);
+      if (button1 == null) {
+        break missingId;
+      }
+
+      id = R.id.button2;
+      RoundedTextView button2 = ViewBindings.findChildViewById(rootView, id);
+      if (button2 == null) {
+        break missingId;
+      }
+
       // The cast requires the layout root to be a LinearLayout; any other root class throws
       // ClassCastException here instead of the missing-view message.
       return new FourLabelRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+          fourthText, button1, button2);
     }
     // Reached only through a break, with id left at the first lookup that returned null;
     // getResourceName turns it into the package:type/entry form shown in the message.
